A list position with nothing behind it makes this callback throw in two of its branches. When reporting a charger issue, a connector-group index outside the station's groups raises IndexOutOfBoundsException, although a station with no group list simply gives no group. When a loaded EV filter is applied to a locator with fewer than three chips, the filter is stored and some chips may change, then it throws before the chips are redrawn. An index without a group should give no group, and the chips that do exist should be updated and shown. Full-length lists must behave as they do today.

Two branches of this callback look things up by position, and both trust that the position exists. Kind 1 receives an index from outside and uses it on the station's connector groups. Kind 2 makes up its own positions, 0, 1 and 2, and uses them on the locator's chips. In each case a list shorter than expected ends in IndexOutOfBoundsException, and in each case the branch already has a sensible answer for something being absent.

In kind 1 the condition checks that the navigator is there and that its connectorGroups is not null, and otherwise sets selected to null. So a station with no group list at all is tolerated, while a station whose list is merely too short is not. The comment there admits the difference. I see no reason for it: from the point of view of someone reporting an issue, an index with no group behind it means the same as having no groups, namely that there is no group to select.

Kind 2 is worse, because it fails halfway. It stores the filter in viewModel.currentFilter first, then builds three AnalyticsParam pairs, each holding a flag and a chip position, and walks over them setting chip states. The call to viewModel.view.showChips comes only after the loop. If a position is missing, the view model already holds the new filter, the earlier chips already carry new states, and the view is never told about any of it.

Take a default filter with available true, preferred false and speeds containing SPEED_50KW, applied to a locator with two chips. Today chip 0 becomes SELECTED, chip 1 becomes null, and the lookup of chip 2 throws, so showChips is not reached. With the new loop the count is the smaller of 3 and 2, so chips 0 and 1 get exactly those same states, the loop ends, and showChips receives the two chips. With three chips the count is 3, chip 2 also becomes SELECTED, and the outcome matches the present one.

For kind 1, take a station with two groups. Index 1 picks the second group both now and afterwards. Index 2 throws today and will leave selected as null. Index -1, which a picker may well use for nothing chosen, also throws today and will give null as well. That is why the condition needs a lower bound as well as an upper one; checking only against the size would leave half of the problem in place.

For the groups I simply extend the existing condition with the two bounds, so that every absent case lands in the else branch that is already there. Clamping to the nearest valid index is the obvious alternative, and I reject it: it would quietly attach a report to a connector the user did not choose. Null is a value this code already produces, so whatever consumes it should already cope, though that consumer is worth a quick check.

For the chips, the smallest remedy would be to skip a pair whose position is too large, inside the present loop. It would work, but it keeps the arrangement that causes the trouble: positions are packed into pairs away from the list they refer to, and the loop is driven by the pairs rather than by the chips. I prefer to let the chips drive the loop, up to the three that mirror a filter flag, and to ask for each one whether the filter turns it on. Then no position is ever produced without a chip behind it.

Another option is to check the size up front and leave the view model alone when it is below three. That avoids the half-applied state, but it throws away a filter that loaded perfectly well, and a locator with two chips would never show either of them correctly. Storing the filter and updating what exists is the more useful result, and the filter itself does not depend on how many chips are drawn.

The flag rules have to carry over unchanged. The pairs hold nullable Booleans, where null comes from a missing filter or missing connector speeds, and only TRUE counts as selected. A small helper, isChipSelected, can return a plain boolean: false for a null filter, otherwise available for chip 0, preferred for chip 1, and for chip 2 whether the speeds are present and contain SPEED_50KW. Null and false both lead to a null state today, so collapsing them loses nothing. The helper works from the local filter, which is the same object that has just been stored in currentFilter.

The count of three gets a name, FILTER_CHIP_COUNT, because it now sets the limit of the loop and should sit beside an explanation of the order. The limit matters in the other direction too. A locator with four or more chips has only its first three touched today, and taking the smaller of the two numbers keeps it that way instead of resetting chips that have nothing to do with these flags. An empty chip list gives a count of zero, and showChips is still called with it; I expect the view to draw nothing in that case, but that still has to be checked.

Some surrounding text needs to follow the behaviour. The comment in kind 1 says an out-of-range index still throws, and the one in kind 2 says the list must hold at least three entries; both become false. The description at the top should say that an index may have no group and that only existing chips are refreshed. The Iterator import goes as well, since the loop over the pairs was the only thing it could serve here.

Tests should pin the boundaries. For kind 1 with two groups: indexes 0 and 1 give their groups, and 2 and -1 give null without an exception. For kind 2: the example filter on three chips gives SELECTED, null, SELECTED; on two chips it gives SELECTED, null, with the filter stored and showChips called once; a null filter resets all three; and a fourth chip keeps whatever state it had. The two-chip case is the most valuable, since it checks the stored filter and the redraw together.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose branch is picked by kind, with owner cast to the type that branch
  * expects. Kind 1 takes a connector-group index and moves a report-issue navigation host to that
- * group; kind 2 applies a loaded EV filter to a station-locator view model and refreshes its
- * chips; every other kind forwards an entered PIN to the PIN-entry view model. Each branch returns
- * the Unit value.
+ * group, or to no group when the index has none; kind 2 applies a loaded EV filter to a
+ * station-locator view model and refreshes the chips it has; every other kind forwards an entered
+ * PIN to the PIN-entry view model. Each branch returns the Unit value.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
 import com.telnono.fireblade.domain.model.stationsev.EvConnectorSpeed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class EvChargingUpdateHandler extends Lambda
         implements ValueCallback3 {
+
+    /**
+     * Number of leading locator chips that mirror a filter flag: available, preferred and 50 kW, in
+     * that order.
+     */
+    private static final int FILTER_CHIP_COUNT = 3;
 
     /**
      * Selects the branch in invoke; owner must match that branch or its cast throws
@@ -45,9 +50,10 @@
                 StationViewModel report = navigationHost.getNavigator();
                 List<ConnectorGroup> connectorGroups;
                 ConnectorGroup selected;
-                // A missing navigator or group list gives null rather than an error, but an index
-                // outside the list still throws IndexOutOfBoundsException.
-                if (report != null && (connectorGroups = report.connectorGroups) != null) {
+                // A missing navigator, a missing group list and an index outside the list all give
+                // null rather than an error.
+                if (report != null && (connectorGroups = report.connectorGroups) != null
+                        && it >= 0 && it < connectorGroups.size()) {
                     selected = connectorGroups.get(it);
                 } else {
                     selected = null;
@@ -71,38 +77,15 @@
                     var viewModel = (EvStationLocatorViewModel) owner;
                     viewModel.currentFilter = filter;
 
-                    // A null filter gives null flags, which the loop below treats as not selected.
-                    final Boolean available = filter != null ? Boolean.valueOf(filter.available) : null;
-                    final var availableParam = new AnalyticsParam<>(available, 0);
-                    final EvStationLocatorFilter current = viewModel.currentFilter;
-                    final Boolean preferred = current != null ? Boolean.valueOf(current.preferred) : null;
-                    final var preferredParam = new AnalyticsParam<>(preferred, 1);
-                    final EvStationLocatorFilter current1 = viewModel.currentFilter;
-                    List<EvConnectorSpeed> speeds;
-                    Boolean is50kw;
-                    if (current1 != null && (speeds = current1.connectorSpeeds) != null) {
-                        // Only the 50 kW speed counts toward chip 2; other speeds in the list are
-                        // ignored.
-                        is50kw = speeds.contains(EvConnectorSpeed.SPEED_50KW);
-                    } else {
-                        is50kw = null;
-                    }
-                    final var highPowerParam = new AnalyticsParam<>(is50kw, 2);
-
-                    // Each parameter carries the filter flag and the index of its chip
-                    Iterator iterator = CollectionUtils.listOf(
-                            new AnalyticsParam[]{availableParam, preferredParam, highPowerParam}).iterator();
-                    while (iterator.hasNext()) {
-                        final var param = (AnalyticsParam) iterator.next();
-                        final var cond = (Boolean) param.first;
-                        final var chipIndex = ((Number) param.second).intValue();
-                        // The chips list must hold at least three entries. Example: no saved
-                        // filter and a default with available true, preferred false and speeds
-                        // [SPEED_50KW] selects chips 0 and 2 and resets chip 1 to null.
-                        viewModel.chips.get(chipIndex).state =
-                                Preconditions3.areEqual(cond, Boolean.TRUE)
-                                        ? ShellChip.State.SELECTED
-                                        : null;
+                    // Only chips that exist are touched, so a shorter list still gets its refresh.
+                    // Example: no saved filter and a default with available true, preferred false
+                    // and speeds [SPEED_50KW] selects chips 0 and 2 and resets chip 1 to null; with
+                    // two chips, chip 0 is selected and chip 1 is reset.
+                    final var chipCount = Math.min(FILTER_CHIP_COUNT, viewModel.chips.size());
+                    for (var chipIndex = 0; chipIndex < chipCount; chipIndex++) {
+                        viewModel.chips.get(chipIndex).state = isChipSelected(filter, chipIndex)
+                                ? ShellChip.State.SELECTED
+                                : null;
                     }
 
                     viewModel.view.showChips(viewModel.chips);
@@ -119,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filter turns on the flag behind the chip at this position. A null filter
+     * turns on none.
+     */
+    private static boolean isChipSelected(EvStationLocatorFilter filter, int chipIndex) {
+        if (filter == null) {
+            return false;
+        }
+        switch (chipIndex) {
+            case 0:
+                return filter.available;
+            case 1:
+                return filter.preferred;
+            case 2:
+                // Only the 50 kW speed counts; other speeds in the list are ignored.
+                return filter.connectorSpeeds != null
+                        && filter.connectorSpeeds.contains(EvConnectorSpeed.SPEED_50KW);
+            default:
+                return false;
+        }
+    }
 }
